The tests for the older screens' custom views mostly check one side of each choice. The amenity dialog is only opened without a cached description, the showtime is only read with a leading zero, the perk link is only tapped when nothing can open it, and the sold-out label's text is never read. A view that always took the checked side would still pass. Please cover the other outcomes too, along with longer, single and empty amenity rows and a second drop-down pick, and keep every existing check.

The weakness here is one of contrast. Several of these views make a choice, and the checks exercise one outcome of it and stop. A check like that pins down a result but not the decision behind it, so a view that lost the decision and always gave that result would still pass. I want each of these choices to be seen going both ways.

The amenity dialog is the clearest case. The present lines put a description for id "7" in the cache, and confirm through a lookup that "7" gives "Pick your seats" while "8" gives null. The dialog itself, though, is only opened for amenity 8, and its message is compared with the fallback string resource. If showAmenityDialog ignored the cache and always showed the fallback, those lines would pass unchanged. A user would then never see a description, and nothing here would say so.

With the new lines the same set-up opens the dialog twice. Amenity 8 must still show the fallback, and amenity 7 must show "Pick your seats". A dialog stuck on the fallback fails the second comparison, and one that reused some cached text for every amenity fails the first. Opening 7 after 8 also means that the second message has to come from a newly shown dialog, since getLatestDialog would otherwise still hand back the earlier one.

One assumption sits under that. showAmenityDialog is given an activity and an amenity but no cache, so it probably reads the cache handed to the MultipleAmenityView built a few lines earlier. That construction throws its result away, which only makes sense if it leaves the cache behind for the dialog. I keep the construction where it is, and I still have to check this link against the view when the test first runs.

The showtime has the same shape. Today the only time read back is "07:30", expected as "7:30". A view that simply cut off the first character of every time would satisfy that. Given "10:05", such a view would show "0:05", which is plainly wrong on a buy button. The new check passes "10:05" and expects "10:05" back. I choose that value over "10:30" because it also has a zero at the start of the minutes, so a careless removal of zeros after the colon is caught by the same line.

Next to it is the label-only constructor. The comment says that it shows text without a performance, but the only check is that the indicator is gone. A label that came up blank would pass. I read the text back from the same R.id.showtime view used for the timed button and expect "Sold out". It is probably the same layout, since both are TheatreMovieBuyTimes and the indicator is found by id in the label too.

For the perk, the existing check taps a clickable card when no installed app handles the link, and expects no activity to be started. On its own that cannot tell a link that is dropped with care from a click listener that does nothing at all. The missing half is a device that can open the link. There, the tap should start an intent with the view action and the perk's own address as data.

Robolectric lets me set that up through the shadow of the package manager: register a component, then give it an intent filter for the view action with the https scheme. I include the default and browsable categories because an implicit start normally requires the first, and a link intent may carry the second. The method that attaches the filter can throw a checked exception, so the test method declares throws Exception. Uri is already imported, and only ComponentName and IntentFilter are needed besides.

I considered registering a ResolveInfo for one exact intent instead, but that ties the test to every detail of the intent that the view builds. A filter states what the device can do and leaves the matching to the platform rules. I expect the view to send a plain view intent rather than wrap it in a chooser. That is inferred from the existing comment about a link nothing on the device opens, so it is the other point to confirm on the first run.

The same test is also the right home for tapping the card that is not clickable. In the existing perk test such a tap would prove little, because nothing can be opened there anyway. Once a viewer is installed, a tap on the plain card that starts nothing really shows that the flag matters. I tap it first and expect null, then tap the clickable card and expect the intent, so the two results cannot be confused.

The amenity row is checked with two amenities, which gives text, bullet and image. Two amenities have only one gap, so a row that put a single bullet after the first child and never another would pass. Three amenities with ids 7, 9 and 11 should give text, bullet, image, bullet, text. One amenity should give a single child, since there is nothing to separate, and an empty list should give none. In the longer row I also tap a bullet and expect no callback, then tap the last child and expect exactly that amenity, which shows that positions past the second bullet still map to the right object.

The drop-down is only ever moved from its initial state to position 1. Picking position 0 afterwards and expecting index 0 and "TODAY" shows that the view follows each pick rather than only the first. Position 0 is worth using because zero is the value most easily mistaken for nothing chosen.

Several of these cases need the same objects built again, so I gather the building in a few places in the class. A small helper makes a row in which only amenity 9 has an icon and collects the tapped amenities into a list. It takes that list rather than a callback, so the method reference stays in one spot. Another helper opens an amenity's dialog, asserts that it is showing and returns its message, which means the isShowing check now covers both dialogs. The perk becomes a field with its link in a constant, so the expected address and the one handed to the view cannot drift apart. As JUnit makes a new instance for each test method, sharing the perk this way carries nothing between tests.

All the present expectations stay: the three tags and the "Reserved seating" text in the two-amenity row, the click order, "7:30", the hidden indicator, the fallback message and the null start when nothing can open the link. Only the way some of the objects are built changes around them. The views themselves are not touched, so if one of the new comparisons fails, that points to behaviour worth looking at rather than to an expectation to loosen.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -43,23 +45,41 @@
 /** The amenity row, the showtime button and the perk card of the older screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AmenityAndShowtimeViewsTest {
+    private static final String PERK_LINK = "https://example.com/perk";
+
     /**
      * A fresh activity for every test, because JUnit creates a new instance of the class for each
      * test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private final InsiderPerk perk =
+            new InsiderPerk("Free popcorn", "<b>VIP</b> only", "Ends soon", PERK_LINK);
+
+    /** A row in which only amenity 9 has an icon and every tapped amenity lands in clicked. */
+    private MultipleAmenityView rowOf(List<Amenity> clicked, Amenity... amenities) {
+        HashMap<Integer, Integer> icons = new HashMap<>();
+        icons.put(9, android.R.drawable.star_on);
+        return new MultipleAmenityView(activity, new CacheManager(),
+                Arrays.asList(amenities), false, 0xff000000, icons, clicked::add);
+    }
+
+    /** Opens the amenity's dialog, checks that it is up and gives the message it shows. */
+    private String dialogMessage(Amenity amenity) {
+        MultipleAmenityView.showAmenityDialog(activity, amenity);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void amenityRowUsesIconsWhereItHasOneBulletsBetweenAndTellsTheTappedAmenity() {
         Amenity reserved = new Amenity(7, "Reserved seating");
         Amenity imax = new Amenity(9, "IMAX");
-        HashMap<Integer, Integer> icons = new HashMap<>();
+        List<Amenity> clicked = new ArrayList<>();
         // Only id 9 has an icon, so the first amenity is expected as text and the second as an
         // image.
-        icons.put(9, android.R.drawable.star_on);
-        List<Amenity> clicked = new ArrayList<>();
-        MultipleAmenityView row = new MultipleAmenityView(activity, new CacheManager(),
-                Arrays.asList(reserved, imax), false, 0xff000000, icons, clicked::add);
+        MultipleAmenityView row = rowOf(clicked, reserved, imax);
 
         // Two amenities give three children: text, a bullet between them, then the image. The tags
         // record each child's kind.
@@ -74,6 +94,28 @@
         // The image is clicked first, then the text. The callback gets the Amenity objects in
         // click order, whatever kind of child was tapped.
         assertEquals(Arrays.asList(imax, reserved), clicked);
+    }
+
+    @Test
+    public void bulletsStandOnlyBetweenAmenitiesAndTakeNoTaps() {
+        Amenity bar = new Amenity(11, "Bar");
+        List<Amenity> clicked = new ArrayList<>();
+        MultipleAmenityView row = rowOf(clicked, new Amenity(7, "Reserved seating"), new Amenity(9, "IMAX"), bar);
+        Object[] kinds = {AmenityViewType.TEXT, AmenityViewType.BULLET, AmenityViewType.IMAGE,
+                AmenityViewType.BULLET, AmenityViewType.TEXT};
+        assertEquals(kinds.length, row.getChildCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], row.getChildAt(i).getTag());
+        }
+
+        row.getChildAt(1).performClick();
+        assertTrue(clicked.isEmpty());
+        row.getChildAt(4).performClick();
+        assertEquals(Arrays.asList(bar), clicked);
+
+        // With fewer than two amenities there is nothing to separate.
+        assertEquals(1, rowOf(clicked, bar).getChildCount());
+        assertEquals(0, rowOf(clicked).getChildCount());
     }
 
     @Test
@@ -98,6 +140,10 @@
         dropDown.onItemClick(dropDown.listView, null, 1, 1);
         assertEquals(1, dropDown.selectedIndex);
         assertEquals("TOMORROW", dropDown.getText().toString());
+        // A second pick, back to the first item, moves both the index and the text again.
+        dropDown.onItemClick(dropDown.listView, null, 0, 0);
+        assertEquals(0, dropDown.selectedIndex);
+        assertEquals("TODAY", dropDown.getText().toString());
     }
 
     @Test
@@ -111,11 +157,10 @@
         assertNull(unnamed.TimeFormatter.lookup(cache, "8"));
         // Amenity 8 has no cached description, so the dialog is expected to show the fallback
         // string resource.
-        MultipleAmenityView.showAmenityDialog(activity, new Amenity(8, "Bar"));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.amenity_no_description),
-                Shadows.shadowOf(dialog).getMessage().toString());
+                dialogMessage(new Amenity(8, "Bar")));
+        // Amenity 7 has one, so its dialog shows that text instead.
+        assertEquals("Pick your seats", dialogMessage(new Amenity(7, "Reserved seating")));
     }
 
     @Test
@@ -130,6 +175,10 @@
         TheatreMovieBuyTimes times = new TheatreMovieBuyTimes(activity, new Intent(), "07:30", info, "M1", "T1", listener);
         // The leading zero of "07:30" is dropped for display.
         assertEquals("7:30", ((TextView) times.findViewById(R.id.showtime)).getText().toString());
+        // A two-digit hour stays whole, and so does the zero that opens the minutes.
+        TheatreMovieBuyTimes late = new TheatreMovieBuyTimes(activity, new Intent(), "10:05",
+                new ShowtimeInfo("P43", "10:05"), "M1", "T1", listener);
+        assertEquals("10:05", ((TextView) late.findViewById(R.id.showtime)).getText().toString());
         times.findViewById(R.id.showtimeLayout).performClick();
         assertEquals("M1", picked[0]);
         assertEquals("T1", picked[1]);
@@ -138,12 +187,12 @@
 
         // The label-only constructor shows text without a performance, with its indicator hidden.
         TheatreMovieBuyTimes label = new TheatreMovieBuyTimes(activity, "Sold out");
+        assertEquals("Sold out", ((TextView) label.findViewById(R.id.showtime)).getText().toString());
         assertEquals(View.GONE, label.findViewById(R.id.showtimeIndicator).getVisibility());
     }
 
     @Test
     public void onlyAClickablePerkTakesTaps() {
-        InsiderPerk perk = new InsiderPerk("Free popcorn", "<b>VIP</b> only", "Ends soon", "https://example.com/perk");
         InsiderPerkView plain = new InsiderPerkView(activity, perk, new NavigationController(), false);
         assertEquals("Free popcorn", ((TextView) plain.findViewById(R.id.txtInsiderPerksTitle)).getText().toString());
         // The perk text's HTML is rendered, so the tags don't show.
@@ -156,4 +205,25 @@
         clickable.performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aClickablePerkOpensItsLinkWhenTheDeviceCan() throws Exception {
+        // An installed app that views https links, so the link no longer has to be dropped.
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.LinkActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("https");
+        Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotExists(viewer);
+        Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, links);
+
+        // Even now a perk built without the clickable flag starts nothing.
+        new InsiderPerkView(activity, perk, new NavigationController(), false).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        new InsiderPerkView(activity, perk, new NavigationController(), true).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(PERK_LINK), started.getData());
+    }
 }
